The artists list forgets what the user was doing. If a search is open when a song is deleted or a playlist empties, the list reloads but the typed text is not applied to the new items. Empty-state handling can then hide the search item while it is still open and show the empty image, even though searches are meant never to show it. A rotation or process recreation loses the search text, the open search and the scroll position. The open search, its text and the list position should survive both reloads and recreation.

Today the fragment keeps no record of the search at all. The query listener passes the trimmed text straight to `adapter.filter` and forgets it. The expand listener attaches that listener, calls `adapter.filter(null)` and hides `tvEmpty`. The collapse listener detaches it, calls `resetFilter` and runs `updateEmptyState`. The only search state is the expanded action view itself, and nothing in the fragment knows whether a search is open.

That becomes a problem as soon as a load finishes while search is open. `onLoadCompleted` calls `adapter.setItems(data)` and then `updateEmptyState`. The latter decides visibility purely from `adapter.isEmpty()`. If that reports empty, the list goes `GONE`, the image goes `VISIBLE` and `searchItem.setVisible(false)` runs on an item that is still expanded. That breaks the rule written in `onMenuItemActionExpand`, which says the image stays hidden for the whole search. Nothing refilters the new items with the text still in the search view. `setItems` probably replaces the whole list, so the user sees a mismatch between the field and the rows.

Loads can start in the middle of a search. `onPlayerNotification` forces one for `deleteSong` and `playlistEmpty`, and `onStart` starts one whenever the fragment becomes visible again, unless `shouldLoad` is false. This is part of the fragment's normal cycle, not an unusual path.

Recreation is the other half. A rotation or process death builds a new fragment, and even `loadOnResume` and `shouldLoad` start again from their defaults there. The search text, whether search was open, and the `LinearLayoutManager` position are all lost. The position would be lost even if the `RecyclerView` saved it itself. Items only arrive asynchronously from `ArtistLoadTask`, so the manager's pending state is probably used up by the first layout with an empty adapter.

I want the fragment to own three pieces of state: the untrimmed query text, whether search is open, and a list position waiting to be applied. I keep the text untrimmed so a restored search view shows exactly what was typed. Filtering still uses the trimmed text, as `onQueryTextChange` does today. A small helper applies the kept text, trimmed, or null when there is none. Passing null is the same call `onMenuItemActionExpand` already makes, so it adds no new assumption about the adapter.

`updateEmptyState` gets a search branch. While searching, the list stays visible, the image stays gone and the search item stays visible, so the user can always close the search. Outside a search it behaves exactly as now. This is better than guarding only `onLoadCompleted`, because the method is the single place that decides visibility. Every later caller then respects an open search without further thought.

`onLoadCompleted` reapplies the filter when a search is open. When no search is open and a saved position is pending, it hands that position to the layout manager once and clears it. During a search the pending position is dropped instead. The query already scrolls to the top on each change, so a restored offset into the unfiltered list would point at the wrong rows.

For recreation, `onCreate` reads the three values back from the bundle. It is the right place because it runs before `onCreateOptionsMenu`, which needs to know whether to reopen search. A new `onSaveInstanceState` writes them out. For the position it prefers a still-pending state over the live one. If the fragment is recreated twice before a load finishes, the live list is empty and would save a meaningless position, while the pending one is still correct. It also checks `recyclerView` and its layout manager, because state can be saved after the view is gone.

Reopening search is the delicate part. `onCreateOptionsMenu` shows the item when the adapter exists and either search is being restored or the adapter has items. Then, if a search is being restored, it calls `expandActionView` and puts the text back with `setQuery(text, false)`, so it fills the field without submitting. The expand listener fires first and attaches the query listener. The search view then probably clears its own text as it expands, and that change reaches `onQueryTextChange` with an empty string, which would overwrite the kept query. So the text to restore has to be read into a local before expanding.

I only call `setQuery` when that text is non-empty. An empty restore is already what expanding leaves behind, and it avoids handing null to the view. The adapter-null guard matters here too. Without it, a fragment whose `onViewCreated` returned early could show and expand a search whose listeners dereference `adapter`.

Collapsing clears both the flag and the text before `updateEmptyState` runs, so that call takes the normal, non-search path as it does now. Expanding sets the flag before attaching the listener. If the menu is rebuilt while search is open, the old item is probably collapsed around the time the new one is created. The order of those calls still has to be checked. In the worst case search closes, which is today's behaviour.

Take search open with "abc" typed and a `deleteSong` notification arriving. Today the reload calls `setItems` and `updateEmptyState`. The field still reads "abc", nothing reapplies it, and an empty result shows the image and hides the open search item. After the change the load calls the helper with "abc". The list stays visible, the image stays hidden and the search item stays visible. Second case: search closed, list scrolled down, device rotated. Today the new fragment loads and shows the list from the top. After the change the saved position waits in `pendingListState` and is applied in the first `onLoadCompleted`.

A test should cover several cases. A completed load while search is open leaves `tvEmpty` gone and `searchItem` visible even with no matches. A notification-driven reload keeps the filter. A saved-and-restored fragment reopens search with the same untrimmed text. A restored position is applied exactly once and is not applied during a restored search. Collapsing after a restore still resets the filter and shows the image when the full list is empty. The class comment needs a sentence for the new behaviour, and the `updateEmptyState` comment about hiding search needs narrowing to the non-search case.

@@ -5,12 +5,16 @@
  * Each start cancels the task held in loadTask first, and onStop cancels it too. onLoadCompleted
  * gives the items to the adapter, and updateEmptyState then decides which of the list, the image
  * and the search item are visible. The search item filters the adapter only while it is expanded.
+ * The search text, whether search is open and the list position survive reloads and recreation: a
+ * finished load filters again with the kept text, and a saved list position is applied once the
+ * first load after recreation has delivered items.
  * Clicks and long clicks both turn off selection mode and open ArtistActivity.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +71,28 @@
      * One-shot flag, read and cleared by onResume and set through setLoadOnResume.
      */
     private boolean loadOnResume = false;
+
+    private static final String STATE_SEARCH_QUERY = "artists_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "artists_search_expanded";
+    private static final String STATE_LIST = "artists_list_state";
+
+    /**
+     * The text last typed into the search view, untrimmed, or null when search is closed. Kept so
+     * that a reload or a recreated fragment can filter again with it.
+     */
+    private String currentQuery;
+
+    /**
+     * True between onMenuItemActionExpand and onMenuItemActionCollapse, and after a recreation that
+     * happened while search was open, until the menu opens search again.
+     */
+    private boolean searchExpanded = false;
+
+    /**
+     * List position restored from saved state, waiting for a load to give the adapter items. Null
+     * once applied, or when nothing was saved.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Cancels with interruption allowed and drops the reference, so a second call, or a call with
@@ -98,10 +124,20 @@
     }
 
     /**
-     * The list and the empty image are always shown opposite each other. Search is hidden while
-     * there are no items. searchItem stays null until onCreateOptionsMenu runs.
+     * The list and the empty image are always shown opposite each other. Outside a search, search
+     * is hidden while there are no items. searchItem stays null until onCreateOptionsMenu runs.
      */
     private void updateEmptyState() {
+        if (searchExpanded) {
+            // While searching the list stays in place and the image stays hidden even when nothing
+            // matches, as in onMenuItemActionExpand; search stays visible so it can be closed.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            if (searchItem != null) {
+                searchItem.setVisible(true);
+            }
+            return;
+        }
         // Example: a load that returns no artists leaves the list GONE, the image VISIBLE and the
         // search item hidden.
         recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
@@ -109,6 +145,14 @@
         if (searchItem != null) {
             searchItem.setVisible(!adapter.isEmpty());
         }
+    }
+
+    /**
+     * Filters the adapter with the kept search text, trimmed as onQueryTextChange does. With no
+     * text it filters with null, as opening search does.
+     */
+    private void applyCurrentFilter() {
+        adapter.filter(currentQuery == null ? null : currentQuery.trim());
     }
 
     @Override
@@ -158,6 +202,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        // A position that has not been applied yet is saved again as it is, so a second recreation
+        // before the load finishes does not replace it with the position of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -212,6 +272,16 @@
         loadTask = null;
         progressBar.setVisibility(View.GONE);
         adapter.setItems(data);
+        if (searchExpanded) {
+            // The open search filters the new items again with the kept text.
+            applyCurrentFilter();
+            // The query decides the position during a search, so a saved position is dropped.
+            pendingListState = null;
+        } else if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            // Applied once, now that the adapter has items to scroll through.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         updateEmptyState();
     }
 
@@ -221,6 +291,12 @@
         // Without this call onCreateOptionsMenu is not called for this fragment, and there is no
         // search item.
         setHasOptionsMenu(true);
+        // Read here, before onCreateOptionsMenu, so the menu knows whether to open search again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -239,6 +315,8 @@
             public boolean onQueryTextChange(String s) {
                 // Surrounding spaces are dropped, so typing "  abc " filters on "abc".
                 adapter.filter(s.trim());
+                // Kept untrimmed so a restored search view shows the text as typed.
+                currentQuery = s;
                 // Jumps to the top so the first match is in view.
                 recyclerView.scrollToPosition(0);
                 return true;
@@ -259,6 +337,9 @@
                 // longer reach the adapter.
                 searchView.setOnQueryTextListener(null);
                 adapter.resetFilter();
+                // Cleared before updateEmptyState so it takes the path for a closed search.
+                searchExpanded = false;
+                currentQuery = null;
                 // The full list may itself be empty, so visibility is decided again.
                 updateEmptyState();
                 return true;
@@ -266,6 +347,7 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 searchView.setOnQueryTextListener(queryListener);
                 adapter.filter(null);
                 // The image stays hidden for the whole search, even when nothing matches, until
@@ -274,9 +356,18 @@
                 return true;
             }
         });
-        // Search stays hidden until a non-empty adapter exists. The adapter is null when onViewCreated
-        // returned early.
-        searchItem.setVisible(adapter != null && !adapter.isEmpty());
+        // Search stays hidden until a non-empty adapter exists, unless a search is being restored.
+        // The adapter is null when onViewCreated returned early.
+        searchItem.setVisible(adapter != null && (searchExpanded || !adapter.isEmpty()));
+        if (searchExpanded && adapter != null) {
+            // Opening the view clears its text and reports that change, which overwrites
+            // currentQuery, so the text to restore is read first.
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
     }
 
 }
